The corrected and look-origin taps on a wrong-question item each build their own LookQuestionActivity intent. The question id check, the copied host extras, the topic type, the book id and the id list are all written twice, so changing one of them on one path can silently leave the other behind. The tap tags are also bare numbers explained only by a comment.

Both taps should share one way of opening that screen, and the tags and origin values should be readable by name. Everything LookQuestionActivity receives today must stay the same, including the revised-question map going only with corrected taps.

Two of the three tags handled in onOtherItemClick lead to the same screen. Tag 9 goes to clickOnCorrected and tag 10 goes to clickOnLookOrigin, and both end in an intent for LookQuestionActivity. The corrected path delegates to startLookActivity, while the look-origin path builds the whole intent inline. The two intents agree on everything except the ORIGIN_PAGE value and the KEY_QUESTIONS_REVISED_MAP extra, which only the corrected path puts.

The cause of the duplication is the shape of startLookActivity. Its name and its parameters, an activity and a list of question ids, suggest that any caller can use it. Its body, however, always puts oldQuestionsMap and always sets ORIGIN_PAGE to ORIGIN_PAGE_CORRECT. The look-origin tap therefore cannot call it without claiming to be a corrected tap, and so it repeats the same steps. The id check is repeated as well, because each click handler wraps its own list building in the same isNullOrEmpty condition.

Nothing is broken today, but the arrangement is fragile. If someone adds an extra that LookQuestionActivity needs, or changes how the id list is passed, they have to remember both places. The compiler does not help, because an intent with a missing extra still compiles and still starts the activity. The fault would only appear at runtime, on one of the two taps.

I want startLookActivity to own everything the two taps have in common. It takes the question bean instead of a ready-made list, checks the id, builds the one-element list and fills in the intent. The two real differences become parameters: the origin page value, and an optional map of revised questions that defaults to null. Each click handler is then left with what is specific to it. For the look-origin tap that is a single call, and for the corrected tap it is a call that also passes oldQuestionsMap.

A smaller step would be to extract only the shared putExtra calls and leave the id checks in the handlers. That would still leave two copies of the rule that an empty id must not open the screen, and this rule matters as much as the extras do. The opposite choice would be to let startLookActivity compare the origin page and decide for itself whether to put the map. I prefer the nullable parameter, because the caller then states directly what it sends, and the helper does not have to know what each origin value means.

The map needs some care. When revisedQuestions is null, the KEY_QUESTIONS_REVISED_MAP put is skipped altogether instead of storing a null value. This matches the present look-origin intent, which never puts that key itself. If the host activity's own intent happens to carry the key, the look-origin tap passes it along through putExtras today, and it will continue to do so. On the corrected path the map is still put after the host extras are copied, so it still replaces a value of the same name. An empty but non-null map is still sent, since the condition tests only for null.

Take a tap with tag 10 on a question whose id is "q1". At present the inline block creates a list holding "q1", copies the host extras, puts the topic type, the book id and the list, and sets ORIGIN_PAGE to ORIGIN_PAGE_LOOK_ORIGIN. With the shared helper, the same tap reaches startLookActivity with that origin value and no map, and the intent carries exactly the same extras. With tag 9 and the same id, the intent has the same shared extras plus oldQuestionsMap, and ORIGIN_PAGE is ORIGIN_PAGE_CORRECT, as it is now. With an empty id, both taps do nothing today, and both will stop at the early return before any intent is created.

clickOnCorrected also has an early return of its own ahead of the id check. It stays in that handler, because the look-origin tap has no such condition and should not acquire one. Moving it into the helper would make some look-origin taps stop working.

While I am in the dispatch, I also give the tags 7, 9 and 10 names, and I do the same for the two origin values. The numbers are presumably set on the views elsewhere, and the strings are probably compared inside LookQuestionActivity, so both keep their exact values. The constants live in a private companion object, which means that no other class can come to depend on them. The Chinese descriptions from the old tag comment move next to the matching constants, so the meaning and the number sit together. The remark about ignored tags then refers to the constants instead of listing the numbers.

A test should capture the started intent for each tap and pin down the extras. For tag 9 it should find the revised-question map and ORIGIN_PAGE_CORRECT. For tag 10 it should find ORIGIN_PAGE_LOOK_ORIGIN and, with a host intent that lacks the key, no KEY_QUESTIONS_REVISED_MAP. Both should carry an id list with exactly one entry, and a null or empty id should start nothing on either path. It is also worth checking that a host extra with an unrelated name still arrives in both cases.

@@ -4,7 +4,8 @@
  * handed back to the activity. The corrected and look-origin tags both open LookQuestionActivity
  * with one intent: it copies the current activity's extras, then adds the topic type, the book id
  * and a one-element question id list. The ORIGIN_PAGE value tells the two entry points apart, and
- * only the corrected path also passes the revised-question map given to the constructor.
+ * only the corrected path also passes the revised-question map given to the constructor. Both
+ * entry points share startLookActivity, which checks the question id and builds the intent.
  */
 package com.xh.abrustu.physics.homepage.presenter.impl
 
@@ -27,16 +28,15 @@
         subjectId, bookId) {
     override fun onOtherItemClick(v: View, questionBean: QuestionBean) {
         // Both checks guard the casts below. A non-Int tag or a different host activity is ignored
-        // silently, and tags other than 7, 9 and 10 do nothing.
+        // silently, and tags that match none of the TAG_ constants do nothing.
         if (v.tag !is Int || v.context !is WrongTopicBookActivity) {
             return
         }
         val activity = v.context as WrongTopicBookActivity
-        //tag：7 草稿，9 已订正，10 查看原题
         when (v.tag as Int) {
-            7 -> activity.clickOnShowDraft(questionBean.questionId)
-            9 -> clickOnCorrected(activity, questionBean)
-            10 -> clickOnLookOrigin(activity, questionBean)
+            TAG_DRAFT -> activity.clickOnShowDraft(questionBean.questionId)
+            TAG_CORRECTED -> clickOnCorrected(activity, questionBean)
+            TAG_LOOK_ORIGIN -> clickOnLookOrigin(activity, questionBean)
         }
     }
 
@@ -48,16 +48,20 @@
             // id.
             return
         }
+        startLookActivity(activity, mQuestionBean, ORIGIN_PAGE_CORRECT, oldQuestionsMap)
+    }
+
+    // Opens LookQuestionActivity for one question. The revised-question map is only put when given.
+    private fun startLookActivity(activity: FragmentActivity, mQuestionBean: QuestionBean, originPage: String,
+                                  revisedQuestions: HashMap<String, String>? = null) {
         // A null or empty question id skips navigation, so LookQuestionActivity never receives an
         // empty id list.
-        if (!mQuestionBean.questionId.isNullOrEmpty()) {
-            val questionList = ArrayList<String>()
-            questionList.add(mQuestionBean.questionId)
-            startLookActivity(activity, questionList)
+        val questionId = mQuestionBean.questionId
+        if (questionId.isNullOrEmpty()) {
+            return
         }
-    }
-
-    private fun startLookActivity(activity: FragmentActivity, questionIds: ArrayList<String>) {
+        val questionIds = ArrayList<String>()
+        questionIds.add(questionId)
         val intent = Intent()
         // The host activity's extras are copied first, so the keys put below replace any
         // same-named values carried over.
@@ -65,10 +69,12 @@
         intent.putExtra("KEY_TOPIC_TYPE", topicType)
         // The cast picks the Serializable overload of putExtra; the map is passed as a whole, not
         // as a Bundle.
-        intent.putExtra("KEY_QUESTIONS_REVISED_MAP", oldQuestionsMap as Serializable)
+        if (revisedQuestions != null) {
+            intent.putExtra("KEY_QUESTIONS_REVISED_MAP", revisedQuestions as Serializable)
+        }
         intent.putExtra("KEY_BOOK_ID", bookId)
         intent.putExtra("KEY_QUESTION_ID", questionIds as Serializable)
-        intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_CORRECT")
+        intent.putExtra("ORIGIN_PAGE", originPage)
         intent.setClass(activity, LookQuestionActivity::class.java)
         activity.startActivity(intent)
     }
@@ -76,19 +82,18 @@
 
     //点击查看原题
     private fun clickOnLookOrigin(activity: FragmentActivity, mQuestionBean: QuestionBean) {
-        // This applies the same id check as the corrected path, but it marks a different
-        // ORIGIN_PAGE and leaves out the revised-question map.
-        if (!mQuestionBean.questionId.isNullOrEmpty()) {
-            val questionList = ArrayList<String>()
-            questionList.add(mQuestionBean.questionId)
-            val intent = Intent()
-            intent.putExtras(activity.intent)
-            intent.putExtra("KEY_TOPIC_TYPE", topicType)
-            intent.putExtra("KEY_BOOK_ID", bookId)
-            intent.putExtra("KEY_QUESTION_ID", questionList as Serializable)
-            intent.putExtra("ORIGIN_PAGE", "ORIGIN_PAGE_LOOK_ORIGIN")
-            intent.setClass(activity, LookQuestionActivity::class.java)
-            activity.startActivity(intent)
-        }
+        // Unlike the corrected path, this one leaves out the revised-question map.
+        startLookActivity(activity, mQuestionBean, ORIGIN_PAGE_LOOK_ORIGIN)
+    }
+
+    private companion object {
+        // Integer view tags handled by onOtherItemClick.
+        const val TAG_DRAFT = 7 //草稿
+        const val TAG_CORRECTED = 9 //已订正
+        const val TAG_LOOK_ORIGIN = 10 //查看原题
+
+        // ORIGIN_PAGE values, one for each entry point to LookQuestionActivity.
+        const val ORIGIN_PAGE_CORRECT = "ORIGIN_PAGE_CORRECT"
+        const val ORIGIN_PAGE_LOOK_ORIGIN = "ORIGIN_PAGE_LOOK_ORIGIN"
     }
 }
